The image viewer can get the wrong thumbnail for its current page. The helper finds the chat row for a page only once, when the page is set, and keeps returning that view. The conversation list recycles its rows, though. After the list scrolls or refreshes, the saved view may belong to a different message, or to no row at all. The viewer then animates from the wrong image. The viewer should always get the image view of the page's own message while that message is on screen, and no view when it is not. A view handed in directly by the adapter must still be returned unchanged.

Today `setPage` turns the page index into an `ImageInfo` through `owner.chatHistory` and reads the message id from its `description`. It then walks the list's children, looking for a row whose tag is a `ChatMessage` with that id. It stores that row's image view in `imageView`, and `getView` returns the field as it is. Nothing links the stored view to the message it was picked for. The lookup is right at the moment `setPage` runs, and nothing checks it after that.

The list recycles row views, so that one lookup is not enough. When the user scrolls, or the adapter refreshes, a row that showed message "m42" is probably re-tagged with another message and reused, say "m50". `getView` still hands back the same image view, which now shows m50's picture. If m42 has scrolled off, there is no right view at all, but the viewer still gets one. The reverse case also happens. If m42 was off screen when `setPage` ran and has since come into view, `imageView` stays null even though a matching row exists now.

I want `getView` to check again, cheaply, whether the stored row still carries the page's message, and to look it up again when it does not. To do that, the helper has to remember two more things next to `imageView`: the row the view came from, and the message id of the current page. I keep these in package-private fields, like `imageView`. `setPage` records the id and picks a row. `getView` checks the row against the id before returning.

The check is that the row is still attached to `owner.listView` and still tagged with a `ChatMessage` whose id equals the page's id. Checking the parent matters. A row that has just scrolled away can sit detached in the recycler with its old tag, and it should not count as on screen. When the check fails, `getView` runs the same search again over the visible rows. It stores what it finds, or null, so the next call has less to do. The search and the act of picking a row become small helpers, so that `setPage` and `getView` share them instead of repeating the loop.

`setImageView` has to keep its current meaning. The adapter hands a view in directly with `setImageView(view)` and clears it with `setImageView(null)`. After that, `getView` must return exactly what was handed in. So `setImageView` now also forgets the stored row and the page's message id. With no id there is nothing to check again, and `getView` returns the given view unchanged. The early exits in `setPage` already go through `setImageView(null)`: a missing `chatHistory`, a missing `ImageInfo`, or a null `description`. They now clear the id as well, so a page with no message never triggers a search.

While I'm rewriting the search, I fix two rough spots in the current loop. It counts up to `owner.listView.getCount()`, the number of adapter items, but it indexes with `getChildAt`, which covers only the attached child views. Every index past the child count returns null and is skipped. Counting up to `getChildCount()` visits the same views without the wasted steps. The loop also casts any row with a matching `ChatMessage` tag to `ChatItemView`. A matching row of some other view type would throw a `ClassCastException`. Checking for `ChatItemView` before the cast skips such rows instead. Matching is otherwise the same as before: the first attached row whose tag id equals the page's id wins.

I considered a bigger approach. On a miss, the helper could search the adapter positions and scroll the list to the message. That would move the user's list under the viewer, and `isReady` would have to start reporting false while the layout settles. Both go beyond what the viewer asks of this helper. Returning null for a message that is not on screen is already how the code behaves, so I keep that, and `isReady` still returns true.

Take an example. Page 3 maps to message "m42", shown in the second visible row. Today `setPage(3)` stores that row's image view. The user then scrolls, and the row is reused for "m50". `getView` still returns the stored view, which now shows m50. With the new lines, `getView` sees that the row's tag id is "m50", not "m42". It searches the visible rows again and returns m42's image view if m42 is still on screen, or null if it is not.

Second example: `setPage(5)` for "m7" while m7 is off screen. Both versions store null at first. After m7 scrolls into view, the current code still returns null. The new code sees that there is no stored row, finds m7's row, and returns its image view. A third case is `setImageView(view)` from the adapter. `getView` returns `view` in both versions, because no page id is kept.

A test should pin these cases down with a list whose rows are re-tagged between `setPage` and `getView`. One case re-tags the row to another message and checks that the result changes to the right row or to null. Another makes the message appear after `setPage` and checks that it is found. Another checks that a view passed to `setImageView` comes back identical. A last one has a row of another type carrying a matching tag, and checks that it is skipped rather than causing a crash. I also update the class comment: it still says the stored view is simply returned.

@@ -2,8 +2,11 @@
  * Finds the on-screen image view of the chat message that holds a given image viewer page, so the
  * viewer has a view for its current page. setPage turns the page index into an ImageInfo through
  * the owner's chat history and reads its description as a message id. It then matches that id
- * against the ChatMessage tags of the list's row views. The view found, or null, is stored and
- * then returned by getView. isReady always reports true.
+ * against the ChatMessage tags of the list's attached ChatItemView rows. The view found, or null,
+ * is stored. Because the list recycles its rows, getView checks that the stored row is still
+ * attached and still tagged with the page's message, and looks the message up again among the
+ * attached rows when it is not. A view handed in through setImageView is returned as is.
+ * isReady always reports true.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -22,6 +25,16 @@
      * list.
      */
     View imageView;
+    /**
+     * Row that held imageView when it was picked for a page; null when no row matched or the view
+     * came through setImageView.
+     */
+    ChatItemView imageRow;
+    /**
+     * Message id of the current page, used by getView to check the row again; null when there is
+     * nothing to check.
+     */
+    String pageMessageId;
     
     ChatImageLocator(ChatConversationAdapter owner){
         this.owner = owner;
@@ -29,6 +42,10 @@
     
     @Override
     public View getView() {
+        if (pageMessageId != null && !rowShows(imageRow, pageMessageId)) {
+            // The row was recycled for another message or scrolled away; look the message up again.
+            pickRow(findRow(pageMessageId));
+        }
         return imageView;
     }
 
@@ -52,36 +69,43 @@
             setImageView(null);
             return;
         }
-        // Checks indexes up to the list's item count; getChildAt gives null where no child view
-        // exists, and those indexes are skipped.
-        int count = owner.listView.getCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = owner.listView.getChildAt(i);
-            if (itemView == null) {
-                continue;
-            }
-            Object tag = itemView.getTag();
-            if (tag == null) {
-                continue;
-            }
-            if (tag instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) tag;
-                if (!messageId.equals(message.getMessageId())) {
-                    continue;
-                }
-                // A matching row is cast to ChatItemView to reach the image view inside its
-                // content layout.
-                ChatItemView chatItemView = (ChatItemView) itemView;
-                setImageView(chatItemView.getContentLayout().getImageIV());
-                return;
-            }
-        }
-        // No row matched, so the viewer gets no view for this page.
-        setImageView(null);
+        // Remember the page's message so getView can check the row again after recycling.
+        pageMessageId = messageId;
+        // When no row matches, the viewer gets no view for this page until the message shows up.
+        pickRow(findRow(messageId));
     }
 
     public void setImageView(View v) {
         imageView = v;
+        imageRow = null;
+        pageMessageId = null;
+    }
+
+    // Stores the row and the image view inside its content layout, or null for both.
+    void pickRow(ChatItemView row) {
+        imageRow = row;
+        imageView = row == null ? null : row.getContentLayout().getImageIV();
+    }
+
+    // Searches the attached child views only; rows that are not ChatItemView are skipped.
+    ChatItemView findRow(String messageId) {
+        int count = owner.listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = owner.listView.getChildAt(i);
+            if (itemView instanceof ChatItemView && rowShows((ChatItemView) itemView, messageId)) {
+                return (ChatItemView) itemView;
+            }
+        }
+        return null;
+    }
+
+    // A row shows the message while it is attached to the list and tagged with that message.
+    boolean rowShows(ChatItemView row, String messageId) {
+        if (row == null || row.getParent() != owner.listView) {
+            return false;
+        }
+        Object tag = row.getTag();
+        return tag instanceof ChatMessage && messageId.equals(((ChatMessage) tag).getMessageId());
     }
 
     @Override
